The checklist reminder work finishes the same way whether or not the user could see the reminder. If notifications are switched off for the app, or only for the checklist channel, the run still counts the reminder as delivered, so the next boot schedules no other one and the runner never gets it.

Let the work's output tell whoever observes it whether the reminder could be shown, and count only reminders that could. A blocked run should still end as a success with its existing result text, and a reminder that gets through should behave as it does today.

The worker has one job, showing the checklist reminder once, and it keeps no track of whether that worked. doWork calls showNotification, gets nothing back, and builds output holding only "Jobs Finished" under WORK_RESULT. Its own comment admits that the result is success on every run because nothing is checked. Anything observing the work therefore learns that the job ran, not that the runner had a chance to see a reminder.

The counter makes this matter. NOTIFICATION_COUNT_CHECKLIST is raised unconditionally just before manager.notify, and the comment there says that a count of at least 1 stops CheckListReceiver from scheduling again. On Android, notify does not complain when the app or channel is blocked; the notification is simply dropped. So a dropped reminder uses up the only one the user was going to get from that path.

Take a counter of 0 with notifications switched off. Today the run raises it to 1, notify displays nothing, and the output is "Jobs Finished". With the new behaviour the counter stays at 0, the output still has "Jobs Finished", and a new reminder_shown entry is false. With notifications allowed, the counter goes from 0 to 1 and the reminder is posted in both cases; the only difference is reminder_shown being true. A blocked run that starts from 1 gives 2 today and leaves 1 afterwards.

There are two switches to respect. The app-wide one is answered by areNotificationsEnabled on the manager. The other is the checklist channel, which a user can turn off alone, leaving the app-wide answer at true. For that I have to ask the manager for the channel again by its id: the NotificationChannel object built in showNotification always carries IMPORTANCE_DEFAULT, while the stored one carries the user's choice, and registering it again does not undo a block. The code already creates NotificationChannel without a version check, so these manager calls demand no newer platform than it already does.

The check belongs right after createNotificationChannel. Earlier, on a first run, there would be no channel to look up. It also means a blocked run still registers the channel, so the user can find it in the system settings. If the lookup returns nothing, I treat the reminder as not showable, since a notification on a missing channel is not displayed either.

I considered returning Result.retry() for a blocked run, but a block can last for months and the work would keep waking up for nothing. Result.failure() would change what the landing fragment and the boot receiver get from requests they already build with this worker, and a user's setting is not a failed job. Keeping success and putting the answer in the output data leaves those requests alone. The new key has to be public, unlike WORK_RESULT, because it is only useful if an observer can name it.

One consequence is intended: while the block lasts, the count stays where it was, so each boot can probably schedule the reminder again, and it appears once the user allows it. Whether the landing fragment looks at the same counter before enqueuing still has to be checked; if it does, it gets the same second chance. A user could also flip the switch between the check and notify, but that window is tiny and the worst outcome is what happens on every blocked run now.

A test should pin down three states: everything allowed, the app blocked, and only the channel blocked. The first expects the counter up by one, a notification with id 1 and reminder_shown true. The other two expect an untouched counter, no notification and reminder_shown false. All three should assert a success result that still carries "Jobs Finished". The channel-only case deserves the most care, because a check limited to the app-wide switch would pass the other two.

@@ -3,7 +3,9 @@
  * the title and text from string resources and passes them to showNotification. showNotification
  * registers the channel, builds a notification that opens MainActivityWithDrawer with a checklist
  * extra, and increments the shared NOTIFICATION_COUNT_CHECKLIST counter that CheckListReceiver
- * reads. It then posts the notification.
+ * reads. It then posts the notification. When the user has blocked the app's notifications or the
+ * checklist channel, it only registers the channel: nothing is counted or posted. doWork passes
+ * that outcome on in its output data.
  */
 package com.brimeria.marathon2014.race_ready.checklist.broadcast
 
@@ -31,19 +33,31 @@
          */
         private const val WORK_RESULT =  "work_result"
 
+        /**
+         * Key for the boolean in the output Data that tells observers of this work whether the
+         * reminder could be shown. It is false when the user has blocked it.
+         */
+        const val REMINDER_SHOWN = "reminder_shown"
+
     }
     override fun doWork(): Result {
         val title = applicationContext.getString(R.string.checklist_remindertitle)!!
         val message = applicationContext.getString(R.string.checklist_remindertitle_text)!!
-        showNotification(title, message)
+        val reminderShown = showNotification(title, message)
         val success_message = Data.Builder()
             .putString(WORK_RESULT, "Jobs Finished")
+            .putBoolean(REMINDER_SHOWN, reminderShown)
             .build()
-        // The result is success on every run, because nothing returned by showNotification is
-        // checked.
+        // The result is success even for a blocked reminder: the block is the user's choice, and
+        // retrying would not lift it. REMINDER_SHOWN carries the difference.
         return Result.success(success_message)
     }
-    private fun showNotification(task: String, desc: String){
+
+    /**
+     * Posts the reminder and counts it. Returns false, with nothing counted or posted, when the
+     * user has blocked it.
+     */
+    private fun showNotification(task: String, desc: String): Boolean {
         val manager = applicationContext.getSystemService(
             Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = applicationContext.getString(R.string.marathonchecklistchannel)!!
@@ -56,6 +70,10 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         manager.createNotificationChannel(channel)
+        // This has to follow the registration, as the channel does not exist before the first run.
+        if (!isReminderAllowed(manager, channelId)) {
+            return false
+        }
         val intent = (Intent(applicationContext, MainActivityWithDrawer::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivityWithDrawer already on the stack and
             // delivers this intent to it, rather than stacking a new copy.
@@ -75,13 +93,29 @@
             .setSmallIcon(R.drawable.checklist_reminder_icon)
 
         // The counter is raised before notify, so a later boot sees a count of at least 1 and
-        // CheckListReceiver schedules no further reminder.
+        // CheckListReceiver schedules no further reminder. A blocked reminder never gets here and
+        // leaves the count as it was.
         var notificationCount = SharedPreferenceManager.getSavedIntDataFromPref(applicationContext, "NOTIFICATION_COUNT_CHECKLIST")
         notificationCount ++
         SharedPreferenceManager.savedIntDataFromPref(applicationContext, "NOTIFICATION_COUNT_CHECKLIST", notificationCount)
         // The fixed id 1 replaces any earlier checklist reminder instead of adding a second one.
         manager.notify(1, notification.build())
+        return true
+    }
 
+    /**
+     * Tells whether the user lets the reminder through, both for the app as a whole and for the
+     * checklist channel.
+     */
+    private fun isReminderAllowed(manager: NotificationManager, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // The channel is read back from the manager, because only the stored one has the
+        // importance that the user chose in the system settings.
+        val savedChannel = manager.getNotificationChannel(channelId)
+        return savedChannel != null &&
+            savedChannel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
 }
